After the user switches pre-heating and the repository confirms it, the screen keeps the confirmed value for only half a second. If the device stream still reports the old boost value by then, the switch jumps back and flips again later, which looks like a failed request. The switch should hold the confirmed value until the device reports it, but never indefinitely if it doesn't. A result that is neither success nor error must not pin the switch forever either, and an outdated request must not disturb a newer toggle. Error handling should otherwise stay as it is.

The switch on this screen has two sources. One is the boost flag from the device stream, and the other is preHeatingState, a local override that wins while it is not null. The problem lies in how long that override lives. In the success branch, setPreHeating stores TimerSwitchState.Success, waits with delay(500) and sets the override to null, without checking whether the device stream has caught up.

Here is a concrete case. The device reports boost false, the user enables pre-heating, and the repository answers with success 200 ms after it is called. The initial delay takes 500 ms, so the confirmation arrives at 700 ms and the override is cleared at 1200 ms. If the stream first reports true at 3000 ms, isBoosted is true until 1200 ms, false from 1200 to 3000 ms, and true again afterwards. The user sees the switch drop back although the request was accepted, and may well toggle it again.

Raising the second delay to a larger number would only move the gap. A fixed time is too short for a slow report and needlessly long for a fast one, because the override also hides genuine device values while it is set. What ends the hold should be the event we are really waiting for, namely the device reporting the requested value. Time should only be the fallback for a device that never does.

The obvious way to wait is to collect deviceFlow a second time inside the job. I don't want that, because it is probably an independent collection of the repository stream and the job runs on ioDispatcher. It could see the new value before the collection behind uiState does, clear the override, and let the combine block show the old value for a moment. That is the same flicker again, only shorter.

Instead I let the collection that feeds the screen record what it sees. A new reportedFlow maps each device emission to the three values the combine block needs from it: the boost flag, the name and the isDevice flag. Its onEach writes the boost flag into a reportedBoost state flow just before the value goes on to combine. The job waits on reportedBoost, so it can only learn of a report that is already on its way to the screen. The mapping keeps the existing fallbacks: a missing extension gives false, a missing name gives an empty string, and isDevice still depends on vendorName being non-null.

The waiting goes into a small suspend function, awaitReportedBoost. It first keeps the existing 500 ms minimum, then waits for reportedBoost to equal the requested value, for at most REPORT_TIMEOUT_MS, which I set to 10 seconds. In the example above, the override now stays until the report at 3000 ms, and clearing it then changes nothing visible because both sources say true. If the report never comes, the override ends at 11200 ms and the screen shows the device value again, as it does today after half a second.

The minimum matters when the reported value already matches. Suppose the device reports false and the user enables and then disables within 500 ms. The first job is cancelled during its delay and never reaches the repository, and the second one sends false. On success reportedBoost is already false, so the hold ends after the 500 ms minimum, exactly as now. Without the minimum it would end at once, leaving no room for a late report caused by an earlier request.

The minimum does not cover every late report. If an enable request had already reached the backend before the user disabled, a true report arriving more than 500 ms after the second confirmation would still show briefly. Telling such a report apart from a real change would need a timestamp or a request id in the device data, and I don't want to assume either here.

The else branch is a related gap. For a status that is neither Error nor Success it does nothing, so the SetByUser value stays in preHeatingState until the next toggle and hides every device value in the meantime. There is no confirmed outcome to show in that case, but there is no failure to announce either. The device report is the best evidence available, so I use the same bounded wait there and then release the override, without a message.

A hold that can last seconds makes it much more likely that the user toggles again while an earlier job is still in it. Cancellation is cooperative: a job that has just come out of its wait can still run its next plain assignment, and an unconditional null would then wipe the newer override. So each job changes preHeatingState only through compareAndSet against the value it put there itself. If a newer toggle has replaced that value, the old job changes nothing, and the error branch posts no message for a request the user has already overridden.

For that to work, the order of the writes has to be fixed. At present the optimistic value is written inside the launched coroutine, so it appears only once ioDispatcher gets round to it. I move the write in front of the launch, directly after the cancel. The newer value is then in place before its own job starts, and the switch also moves within the call itself. The 500 ms delay that absorbs quick toggles stays where it is.

One limit remains in the comparison. compareAndSet compares with equals, so if SetByUser is a data class, which it probably is, two consecutive calls with the same flag produce equal overrides and the older job could release the newer one. The switch normally alternates between on and off, so this should hardly occur, and the visible value would be the same in most of those cases. I don't think it justifies a request counter.

The recording only happens while uiState is being collected, since its upstream stops 5 seconds after the last collector leaves. A hold that runs without a collector therefore may not see the report and ends through the time limit. That is harmless, because nobody is watching the switch and a returning collector gets the device value again. It is also why I don't post an error when the limit passes: the message could concern a request that worked. Callers keep the same setPreHeating signature, and the unit test that calls it on one view model and then reads a fresh one still gets its value from the device stream.

Tests with a fake repository and virtual time should pin down the hold itself. With a report arriving 3 seconds after the toggle, isPreHeatingActive must stay true throughout; with no report it must return to false once the limit has passed, with no message. An error result must still drop the override immediately and set DetailsStrings.preHeatingError. Two more cases are worth having: a status that is neither success nor error must release the switch in the end, and a toggle made during an earlier hold must keep its value when the earlier job finishes.

@@ -2,9 +2,10 @@
  * Builds the pre-heating screen state for one sub-device by combining the repository's device
  * stream, a derived box id, a pending message id and a short-lived local switch state.
  * setPreHeating writes an optimistic value into preHeatingState before calling the repository, so
- * the switch moves at once. On success it keeps the confirmed value briefly, then clears it so the
- * device stream decides again. On error it clears the override and posts a message id, which the
- * screen resets through clearUserMessage.
+ * the switch moves at once. On success it keeps the confirmed value until the device stream reports
+ * the same value or a time limit passes, then clears it so the device stream decides again. On
+ * error it clears the override and posts a message id, which the screen resets through
+ * clearUserMessage.
  */
 package de.zalriza.android.smarthome.details.compose.timer
 
@@ -31,9 +32,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.TimerOverview
 
 class TimerPreHeatingViewModel(
@@ -43,10 +48,15 @@
 ) : ViewModel() {
     private val userMessage = MutableStateFlow<Int?>(null)
     /**
-     * Local override of the boost flag while a request is pending or just confirmed; null means
-     * the value comes from the device stream.
+     * Local override of the boost flag while a request is pending or confirmed but not yet
+     * reported by the device; null means the value comes from the device stream.
      */
     private val preHeatingState: MutableStateFlow<TimerSwitchState?> = MutableStateFlow(null)
+
+    /**
+     * Boost flag last seen by the collection behind uiState; null before the first emission.
+     */
+    private val reportedBoost = MutableStateFlow<Boolean?>(null)
 
     /**
      * Latest setPreHeating run; a new toggle cancels it, so only the last request keeps writing
@@ -85,6 +95,19 @@
                 }
             }.distinctUntilChanged()
 
+    // Records the boost flag on its way to uiState, so a waiting setPreHeating run never learns of
+    // a report that the screen is not about to receive as well.
+    private val reportedFlow =
+        deviceFlow
+            .map { homeData ->
+                val thermostatState = homeData?.getExtensions()?.firstOrNull()?.direction
+                ReportedState(
+                    isBoosted = thermostatState?.boost ?: false,
+                    subDeviceName = homeData?.device?.name ?: "",
+                    isDevice = homeData?.device?.vendorName != null,
+                )
+            }.onEach { reported -> reportedBoost.value = reported.isBoosted }
+
     /**
      * The upstream stays active for 5 seconds after the last collector leaves, so a quick rebind
      * does not restart the lookups; until the first emission collectors get the default state.
@@ -92,21 +115,19 @@
     val uiState: StateFlow<TimerPreHeatingViewState> =
         combine(
             boxIdFlow,
-            deviceFlow,
+            reportedFlow,
             userMessage,
             preHeatingState,
-        ) { boxIdFromDevice, deviceState, message, inProgressState ->
-            val themostaticState = deviceState?.getExtensions()?.firstOrNull()?.direction
-            val switchState = deviceState?.device?.vendorName != null
-            // A local state wins, then the first extension's boost flag, else false; for example,
-            // just after enabling, a device still reporting false yields true.
-            val isBoosted = inProgressState?.isEnabled ?: themostaticState?.boost ?: false
+        ) { boxIdFromDevice, reported, message, inProgressState ->
+            // A local state wins over the reported boost flag; for example, just after enabling,
+            // a device still reporting false yields true.
+            val isBoosted = inProgressState?.isEnabled ?: reported.isBoosted
             TimerPreHeatingViewState(
                 userMessage = message,
                 boxId = boxIdFromDevice,
                 isPreHeatingActive = isBoosted,
-                subDeviceName = deviceState?.device?.name ?: "",
-                isDevice = switchState,
+                subDeviceName = reported.subDeviceName,
+                isDevice = reported.isDevice,
             )
         }.stateIn(
             scope = viewModelScope,
@@ -119,40 +140,70 @@
         enablePreHeating: Boolean,
     ) {
         preHeatingJob?.cancel()
+        // Set before the launch so the switch flips immediately. Each run later replaces only the
+        // override it wrote itself, so a cancelled run cannot touch the one of a newer toggle.
+        val pending = TimerSwitchState.SetByUser(enablePreHeating)
+        preHeatingState.value = pending
         preHeatingJob =
             viewModelScope.launch(ioDispatcher) {
-                // Set before the delay so the switch flips immediately; toggles within 500 ms
-                // cancel the earlier job before it reaches the repository.
-                preHeatingState.value = TimerSwitchState.SetByUser(enablePreHeating)
+                // Toggles within 500 ms cancel the earlier job before it reaches the repository.
                 delay(500)
                 val result = smartHomeRepository.setPreHeating(deviceId, boxId, enablePreHeating)
                 when (result.status) {
                     is ResourceState.Error -> {
                         // Dropping the override makes the UI fall back to the boost value reported
                         // by the device.
-                        preHeatingState.value = null
-                        userMessage.value = DetailsStrings.preHeatingError
+                        if (preHeatingState.compareAndSet(pending, null)) {
+                            userMessage.value = DetailsStrings.preHeatingError
+                        }
                     }
 
                     is ResourceState.Success -> {
-                        preHeatingState.value = TimerSwitchState.Success(enablePreHeating)
-                        // Shows the confirmed value for 500 ms, then returns control to the device
-                        // stream.
-                        delay(500)
-                        preHeatingState.value = null
-                    }
-
-                    else -> {}
+                        val confirmed = TimerSwitchState.Success(enablePreHeating)
+                        if (preHeatingState.compareAndSet(pending, confirmed)) {
+                            awaitReportedBoost(enablePreHeating)
+                            preHeatingState.compareAndSet(confirmed, null)
+                        }
+                    }
+
+                    else -> {
+                        // The outcome is unknown, so the device report decides here as well.
+                        awaitReportedBoost(enablePreHeating)
+                        preHeatingState.compareAndSet(pending, null)
+                    }
                 }
             }
     }
 
+    /**
+     * Returns once the device reports the expected boost flag, but not before 500 ms have passed;
+     * gives up silently when the report does not arrive within REPORT_TIMEOUT_MS after that.
+     */
+    private suspend fun awaitReportedBoost(expected: Boolean) {
+        delay(500)
+        withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+            reportedBoost.first { it == expected }
+        }
+    }
+
     fun clearUserMessage() {
         userMessage.value = null
     }
 
+    /**
+     * The part of a device emission that the screen state is built from.
+     */
+    private data class ReportedState(
+        val isBoosted: Boolean,
+        val subDeviceName: String,
+        val isDevice: Boolean,
+    )
+
     companion object {
         private val TAG = TimerViewModel::class.simpleName!!
+
+        // Upper bound for holding a value that the device stream does not report.
+        private const val REPORT_TIMEOUT_MS = 10_000L
 
         val viewModelInitializer: ViewModelProvider.Factory =
             viewModelFactory {
